Simplify how the blind settings page helper handles its activity and the device id. The activity is held as a mutable, nullable property although it is always set at construction, so every use has to assert that it is not null. In the OK handler, the device id is turned into a string and then parsed back into the same number before the rename. This noise hides the actual steps of the page and suggests null and parsing failures that cannot occur. Clean it up without changing behaviour: same rename rules, same log texts, same order of steps, same constructor.

The helper receives an `activity: BlindActivityValor` in its constructor, which is a non-null type, and stores it at once in `private var blindActivity: BlindActivityValor? = activity`. The declared type therefore allows two things that never happen: the property being null, and the property being reassigned. Because it is a nullable `var`, the compiler cannot smart cast it, so each access to the activity through it carries `!!`. The KDoc above the property exists only to explain that it is treated as never null, which is something the type should say by itself.

The cost is mainly in reading. In the `init` block the assertion stands in front of `title`, `selected_dev`, `okBtnSetting` and the battery fields, and in `settingPageOkClick` it stands in front of almost every step. A reader who sees `!!` reasonably asks when the value might be null, and here the answer is never. It also hides the one assertion that does carry information, the one on `rdbFah`, because that one looks like all the others.

The second awkward spot is the device id. `settingPageOkClick` builds `device_hub_id` with `Integer.toString` from `selected_blind.deviceID`, uses that string in two log messages, and then calls `device_hub_id.toInt()` to get `hubID` for `updateDeviceName`. A comment has to explain that `hubID` always equals `selected_blind.deviceID`. The string is only needed for logging, and a Kotlin string template formats an `Int` in the same decimal form, so a single `Int` value can serve both the log messages and the database call.

I make `blindActivity` a `private val` of type `BlindActivityValor` and drop the assertions on it. I keep the constructor parameter called `activity` instead of turning it into a property called `blindActivity`, because that would rename a public parameter for no gain. `BlindActivityValor` builds the helper with `new DeviceScreenHelperMRT(this)`, and that call compiles and behaves as before. The property is private, so no other class can depend on it being nullable or mutable.

Wrapping the bodies in `with(blindActivity)` would also remove the repetition, but I decide against it. Names such as `title` and `description` would then resolve through an implicit receiver, and in the `init` block `description` is also a local value. Keeping `blindActivity.` in front of each member makes it plain that the helper writes into the activity's own fields, and it leaves each line easy to compare with its present form.

For the id, I read `selected_blind.deviceID` once into `val hubID: Int`, at the point where `device_hub_id` is computed today, which is before `deviceDB.open()`. The value is therefore still captured before any database work. The explicit `Int` states what `updateDeviceName` is given. With one numeric value left, the inner conversion and its comment have no purpose and go away.

Take a `deviceID` of 12, a current description of "Blind 1" and a typed title of "Kitchen". Today the id becomes the string "12", the first message reads " b4 The new title is Kitchen with device_hub id =12", the second ends in "id =12len =7", and "12" is parsed back to 12 for `updateDeviceName(12, "Kitchen")`. With the new lines, `hubID` is 12 from the start, both messages contain exactly the same characters, and the call receives the same arguments. If the title is left empty, the comparison with "Blind 1" still succeeds, the length check still fails, and no rename is attempted in either version.

Some details have to stay as they are. The assertion on `rdbFah` remains, since it concerns a field of the activity and not the reference to the activity, and I have no basis here for saying that the field is always set. The title is still compared with `selected_dev.description` before its length is checked, so an empty title on a device with an empty description still skips the whole block. The `> 0` check on the result of `updateDeviceName` still guards the header text and both descriptions. The database is still closed before the Fahrenheit preference is written, and the overlay is still hidden after 3000 ms.

Since no result changes, a test should pin down the present behaviour. The most useful case is a rename with a known id: it should check that `updateDeviceName` gets that id and the typed title, and that `tvTitle` and both descriptions change only when at least one row is reported. An empty title and a title equal to the current description should both leave `updateDeviceName` uncalled while the database is still opened and closed. Such a test probably needs a fake database and an activity with its views in place, so at the least these three cases deserve a manual run through the settings page.

@@ -18,67 +18,60 @@
 import com.NorneRel.R
 
 class DeviceScreenHelperMRT(activity: BlindActivityValor) {
-    /**
-     * Every access below uses !!, so this is treated as never null once the constructor has run.
-     */
-    private var blindActivity: BlindActivityValor? = activity
+    private val blindActivity: BlindActivityValor = activity
     init{
-        blindActivity!!.title = activity.findViewById(R.id.titleET)
-        val description = blindActivity!!.selected_dev.description
-        blindActivity!!.title.setHint(description)
+        blindActivity.title = activity.findViewById(R.id.titleET)
+        val description = blindActivity.selected_dev.description
+        blindActivity.title.setHint(description)
 
-        blindActivity!!.okBtnSetting = activity.findViewById(R.id.btn_ok_setting)
-        blindActivity!!.okBtnSetting.setOnClickListener { settingPageOkClick() }
+        blindActivity.okBtnSetting = activity.findViewById(R.id.btn_ok_setting)
+        blindActivity.okBtnSetting.setOnClickListener { settingPageOkClick() }
 
-        blindActivity!!.batteryInfoLayout = activity.findViewById(R.id.batteryInfoPageLayout)
-        blindActivity!!.battery_image = activity.findViewById<ImageView>(R.id.battery_image)
-        blindActivity!!.battery_message = activity.findViewById<TextView>(R.id.batteryMessage)
+        blindActivity.batteryInfoLayout = activity.findViewById(R.id.batteryInfoPageLayout)
+        blindActivity.battery_image = activity.findViewById<ImageView>(R.id.battery_image)
+        blindActivity.battery_message = activity.findViewById<TextView>(R.id.batteryMessage)
     }
 
     private fun settingPageOkClick() {
         // The title field starts empty with the current name only as a hint, so pressing OK
         // without typing leaves the name unchanged.
-        val newTitle= blindActivity!!.title.text.toString()
-        val device_hub_id = Integer.toString(blindActivity!!.selected_blind.deviceID)
+        val newTitle = blindActivity.title.text.toString()
+        val hubID: Int = blindActivity.selected_blind.deviceID
         // The database stays open from here until the close call after the rename block, whatever
         // branch the rename takes.
-        blindActivity!!.deviceDB.open()
-        Log.v("SSS", " b4 The new title is $newTitle with device_hub id =$device_hub_id")
+        blindActivity.deviceDB.open()
+        Log.v("SSS", " b4 The new title is $newTitle with device_hub id =$hubID")
         // update title
-        if (newTitle != blindActivity!!.selected_dev.description) {
+        if (newTitle != blindActivity.selected_dev.description) {
             val newTitleLength = newTitle.length
             if (newTitleLength > 0) {
-                Log.v("SSS", " The new title is $newTitle with device_hub id =$device_hub_id" + "len =" + newTitleLength)
-                // The id goes Int to String and back, so hubID always equals
-                // selected_blind.deviceID.
-                val hubID = device_hub_id.toInt()
+                Log.v("SSS", " The new title is $newTitle with device_hub id =$hubID" + "len =" + newTitleLength)
                 // The header text and both in-memory descriptions change only when the update
                 // reports at least one affected row, so the screen never shows a name the database
                 // refused.
-                if ( blindActivity!!.deviceDB.updateDeviceName(hubID,newTitle)>0
-                ) {
-                    Log.d( blindActivity!!.TAG, "settingPageOkClick: Change name successful!")
-                    blindActivity!!.tvTitle.text = newTitle
-                    blindActivity!!.selected_blind.description = newTitle
+                if (blindActivity.deviceDB.updateDeviceName(hubID, newTitle) > 0) {
+                    Log.d(blindActivity.TAG, "settingPageOkClick: Change name successful!")
+                    blindActivity.tvTitle.text = newTitle
+                    blindActivity.selected_blind.description = newTitle
 
-                    blindActivity!!.selected_dev.description = newTitle
+                    blindActivity.selected_dev.description = newTitle
                 }
             } else {
                 Log.v("SSS", "nothing entered to rename device_hub.")
             }
         }
 
-        blindActivity!!.deviceDB.close()
+        blindActivity.deviceDB.close()
 
         //set Fahrenheit
-        PreferenceHelper.write("Is_Fahrenheit_Mode",  blindActivity!!.rdbFah!!.isChecked)
+        PreferenceHelper.write("Is_Fahrenheit_Mode", blindActivity.rdbFah!!.isChecked)
 
-        blindActivity!!.settingPage.visibility = View.GONE
-        blindActivity!!.connectingOperationBle("Task_InsideTempCheck")
+        blindActivity.settingPage.visibility = View.GONE
+        blindActivity.connectingOperationBle("Task_InsideTempCheck")
 
-        blindActivity!!.loadingScreenLayout.visibility = View.VISIBLE
+        blindActivity.loadingScreenLayout.visibility = View.VISIBLE
         // The overlay is hidden 3000 ms later regardless of whether the BLE task has finished.
-        Handler().postDelayed({ blindActivity!!.loadingScreenLayout.visibility = View.GONE }, 3000)
+        Handler().postDelayed({ blindActivity.loadingScreenLayout.visibility = View.GONE }, 3000)
     }
 
 
